The marker-tap test only checks that the rain text comes back after the city changes. It never checks that the AQI value and its colour are loaded again, so a tap that refreshed only the rain text would still pass. The test should also confirm that the reloaded page shows the new city's AQI with its colour. The tap gesture should be easy to reuse in further tap tests.

Today `tapOnTheMarkerAsksAgainAfterAFailedQuery` builds the tap inline. It looks up `map_view` and takes a point 10 px above its centre. It sends an `ACTION_DOWN` and an `ACTION_UP` at that point, 50 ms apart, with metaState 0. Then it waits for "30分钟后开始下雨" and asserts that this text is present. That is the only check after the tap. The page also shows the AQI in `tv_hour_weather`, and `showsRainTextAndAqiOfTheCity` covers that for a fresh start. The reload path is the thing this test exists for, yet it only proves that the rain text arrives. If the tap refreshed only the rain text, the AQI view could stay empty or keep a stale value and colour from the failed query, and the test would not notice.

The other test already tells me what city 440300 should show: the text "160" in `#FFAE72`. For code 440300 with lonlat "114.058,22.543", the tap test today passes once the rain text appears, whatever `tv_hour_weather` holds. With the new checks it also needs `tv_hour_weather` to exist, to read "160", and to have `Color.parseColor("#FFAE72")` as its current text colour. I reuse the same literals the first test uses, so both tests hold the city to the same expectation. I do not invent a second city's values. I add an `assertNotNull` with `app.dump()` before the cast result is used. That way a missing view fails with the view dump, as the rain-text assertion already does, rather than with a bare NullPointerException.

The tap itself moves into a private `tapMarker()` helper next to `choose` and `open`. It keeps the same point (centre minus 10 px vertically) and the same timing and events, and the explanatory comments move with it. A helper at the level of `choose` and `open` suits the file. Each test reads as a sequence of user actions, and a later case, such as tapping twice or tapping after a successful load, can reuse the exact gesture. I considered a general tap-at-point helper taking coordinates. Nothing else in the file taps anywhere but the marker, so a marker-specific helper is simpler and carries the assumption about where the marker sits in one place.

The order of the steps matters. `choose("440300", ...)` still runs before the tap, so the reload reads the new city from the shared `AppViewModel`. The AQI checks run only after `waitUntil` has seen the rain text, which is the signal that the second load completed. The earlier checks on the failed query (`tv_default_page` present, `tv_msg` absent) are not touched. I also do not assert that `tv_default_page` disappears after the tap, because nothing here says whether the page removes it.

The first test and the file's header comment stay as they are. The header still describes the tap test correctly: it starts from a failed query, switches city with the page open, and relies on the marker tap to load again.

@@ -48,6 +48,18 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), RainTendencyActivity.class));
     }
 
+    /** Taps the point of the map that these tests treat as the marker. */
+    private void tapMarker() {
+        View map = app.find("map_view");
+        // The tap lands 10 px above the map's centre, the point this test treats as the marker.
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 10;
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point, 50 ms apart, make a single tap rather than a drag or long
+        // press; metaState is 0.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsRainTextAndAqiOfTheCity() {
         choose("440300", "114.058,22.543");
@@ -71,15 +83,14 @@
         // The city changes while the page stays open, so the next load has to come from the marker
         // tap, not from a restart.
         choose("440300", "114.058,22.543");
-        View map = app.find("map_view");
-        // The tap lands 10 px above the map's centre, the point this test treats as the marker.
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 10;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point, 50 ms apart, make a single tap rather than a drag or long
-        // press; metaState is 0.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMarker();
         app.waitUntil(() -> app.find("30分钟后开始下雨") != null);
         assertNotNull(app.dump(), app.find("30分钟后开始下雨"));
+        // The reload after the tap must bring the new city's AQI and its colour, not only the rain
+        // text.
+        TextView aqi = (TextView) app.find("tv_hour_weather");
+        assertNotNull(app.dump(), aqi);
+        assertEquals("160", aqi.getText().toString());
+        assertEquals(Color.parseColor("#FFAE72"), aqi.getCurrentTextColor());
     }
 }
